Looking up or assigning a value by name only compares the name's hash code, not the name itself. A name that is not one of the seven properties but has the same hash code as one of them is treated as that property. By-name access should recognise only the exact seven names. Every other name should go to the extra-value store, as the class documentation promises.

Both `get` and `set` pick a branch with `switch (fieldName.hashCode())` and compare the result with fixed integer constants. Once a case matches, the typed accessor runs at once. Nothing checks that `fieldName` really is `instCd`, `prtnrId` or whichever name the constant stands for. Hash codes are not unique, so any string that shares a hash with one of the seven names is taken as that property. The class promises that names outside the seven go into `$$_tempValueMap_$$`. For colliding names that promise fails without any warning.

A concrete case: "jOstCd" has the same `String.hashCode()` as "instCd". Swapping the leading "in" for "jO" raises the first character by one and lowers the second by 31, and the polynomial hash does not change. Today `get("jOstCd")` lands on the same case as "instCd" and returns whatever `getInstCd()` holds. `set("jOstCd", "X")` overwrites the institution code instead of storing an extra value. `set("jOstCd", Integer.valueOf(5))` is worse: it throws ClassCastException from the `(String)` cast, although an unknown name should accept any non-null value. With the fix, `get("jOstCd")` falls to `default` and returns null, or the value stored earlier under that name. `set("jOstCd", "X")` puts the entry in the temp map and leaves `instCd` alone.

The code suggests a small fix: keep the integer switch and add a `fieldName.equals(...)` guard inside every case, falling through to the map when it fails. That repeats each name a second time next to a magic number. It also forces the temp-map logic into fourteen places, or into a helper that the default branch already does. A switch on the string itself does exactly what is wanted. The compiler compares the hash first and then confirms the match with `equals`, and the case labels become the property names. This matches the literals already used in `FIELDS` and `getFieldValues`. String switches need Java 7, and the build is probably at least that level, but that still has to be checked. I change the labels in both `get` and `set` so that reads and writes agree on which names are known.

Edge cases stay as they are. A null `fieldName` still throws NullPointerException, because a string switch calls `hashCode()` on its operand. I reword the comment in `get` so it no longer says the cases compare hash codes against constants. For the seven real names, behaviour is the same, provided each existing constant is that name's hash. Writing the names directly also rules out a constant that does not match its name. The comment in `set` about casting and null values remains accurate. So does the `default` comment about Hashtable rejecting null. `getFieldValues` and `FIELDS` do not take part in the lookup and need no change. The business code uses only the typed getters and setters, so it is not affected.

A test should cover three things. First, every one of the seven names round-trips through `set` and `get` and matches the typed getter. Second, `set("jOstCd", "X")` leaves `getInstCd()` null and `get("jOstCd")` returns "X". Third, `set("jOstCd", Integer.valueOf(5))` no longer throws.

@@ -120,24 +120,25 @@
 	
 	@Override
 	public Object get(String fieldName) {
-		// Cases compare fieldName.hashCode() against fixed constants; a null fieldName throws
+		// Cases compare fieldName against the seven property names themselves, so another name
+		// that merely shares a hash code falls through to default; a null fieldName throws
 		// NullPointerException before any case is tried.
-		switch (fieldName.hashCode()) {
-		case -1183779513:
+		switch (fieldName) {
+		case "instCd":
 			return getInstCd();
-		case -304562255:
+		case "prtnrId":
 			return getPrtnrId();
-		case -1895002242:
+		case "xtnAtrbtNm":
 			return getXtnAtrbtNm();
-		case -971666736:
+		case "xtnAtrbtCntnt":
 			return getXtnAtrbtCntnt();
 
-		case 1228187582:
+		case "prtnrXtnAtrbtStsCd":
 			return getPrtnrXtnAtrbtStsCd();
 
-		case 1100660593:
+		case "lastChngTmstmp":
 			return getLastChngTmstmp();
-		case 76742973:
+		case "lastChngGuid":
 			return getLastChngGuid();
 		
 		// An unknown name returns the value last stored under it by set, or null if none was
@@ -154,28 +155,28 @@
 	public void set(String fieldName, Object value) {
 		// A known name casts value to String or Date, so a value of the wrong type throws
 		// ClassCastException; a null value is accepted and clears the property.
-		switch (fieldName.hashCode()) {
-		case -1183779513:
+		switch (fieldName) {
+		case "instCd":
 			setInstCd((String) value);
 			break;
-		case -304562255:
+		case "prtnrId":
 			setPrtnrId((String) value);
 			break;
-		case -1895002242:
+		case "xtnAtrbtNm":
 			setXtnAtrbtNm((String) value);
 			break;
-		case -971666736:
+		case "xtnAtrbtCntnt":
 			setXtnAtrbtCntnt((String) value);
 			break;
 
-		case 1228187582:
+		case "prtnrXtnAtrbtStsCd":
 			setPrtnrXtnAtrbtStsCd((String) value);
 			break;
 			
-		case 1100660593:
+		case "lastChngTmstmp":
 			setLastChngTmstmp((Date) value);
 			break;
-		case 76742973:
+		case "lastChngGuid":
 			setLastChngGuid((String) value);
 			break;
 
